Enabling the plugin checks whether two optional classes exist, and each check also runs that class's static initialisation, although only its presence matters. Make these startup checks cheaper, leaving initialisation to first real use. The adapter choice and tab listener registration must stay the same.

Both probes use the one-argument Class.forName, which loads the class and also initialises it. The result is thrown away each time: the only thing that matters is whether ClassNotFoundException is raised. So enabling the plugin, which probably happens on the server's main thread, pays for the static setup of RegionResultSet and TabCompleteEvent just to answer a yes or no question. This is startup work, not something repeated on every event, so I expect a small gain and would not claim more.

The three-argument Class.forName with false for initialisation asks exactly the question we have. I pass DestroyFunction.class.getClassLoader(), because that is the loader the one-argument form already uses when called from this class, so visibility of server and plugin classes does not shift. Both places need the same call, so one small private method holds it. I let it throw ClassNotFoundException instead of returning a boolean, since the existing try and catch blocks then keep their shape. Caching the answers would gain nothing, as each name is probed once per enable.

With RegionResultSet available, the present lines load it, run its static initialiser and create WGWE6; the new lines load it, leave it uninitialised and still create WGWE6. With TabCompleteEvent absent, both forms throw ClassNotFoundException and the tab listener is not registered. When that event is present, registering the listener probably initialises it moments later anyway, so the real saving there is slight.

One difference is in timing: if a static initialiser fails, the error now appears at first use instead of inside the probe, where the catch for ClassNotFoundException would not have handled it anyway. RGEntryCommand tests getWgweCommon() against WGWE5, so the adapter choice has to hold. A test should pin down WGWE6 with the class available, WGWE5 without it, and that probing a class with a static side effect does not trigger that effect.

@@ -57,7 +57,7 @@
 		// The tab listener is registered only when the server provides TabCompleteEvent; otherwise
 		// the ClassNotFoundException is ignored and no custom completions are offered.
 		try {
-			Class.forName("org.bukkit.event.server.TabCompleteEvent");
+			probeClass("org.bukkit.event.server.TabCompleteEvent");
 			getServer().getPluginManager().registerEvents(new TabCompleateListener(this), this);
 		} catch (final ClassNotFoundException ex) {}
 
@@ -76,11 +76,22 @@
 	 */
 	private void setupWGWECommon() {
 		try {
-			Class.forName("com.sk89q.worldguard.protection.RegionResultSet");
+			probeClass("com.sk89q.worldguard.protection.RegionResultSet");
 			wgweCommon = new WGWE6(this);
 		} catch (final ClassNotFoundException ex) {
 			wgweCommon = new WGWE5(this);
 		}
+	}
+
+	/**
+	 * Checks that a class is available without running its static initialisers, which are left
+	 * to the first real use of the class. The lookup goes through this plugin's class loader.
+	 *
+	 * @param className fully qualified name of the class to look for
+	 * @throws ClassNotFoundException if the class is not available
+	 */
+	private static void probeClass(final String className) throws ClassNotFoundException {
+		Class.forName(className, false, DestroyFunction.class.getClassLoader());
 	}
 
 	public WorldEditPlugin getWe() {
